JsonWriter writes hash map members in whatever order the node's key enumeration happens to return. The same tree can therefore produce different JSON text, which makes output awkward to compare, cache or check in tests. Add an option that writes keys in sorted order at every level of the tree. The current call with just a builder and a node must behave exactly as it does today.

In the hash map branch, `writeValue` takes `node.keys()` and emits members in exactly the order that enumeration yields. Nothing in the writer decides that order. It depends on how the node stores its members, so two trees with equal contents can serialize to different strings. For a map holding b=1 and a=2, the output today is either {"b":1,"a":2} or {"a":2,"b":1}, depending on the enumeration. Anyone who wants to compare serialized trees, hash them, or assert exact text in a test has no stable form to rely on.

I want an opt-in flag rather than always sorting. Json.stringify calls `writeValue(sb, input)`, and that existing two-argument form has to keep its present behavior and cost. So the two-argument method becomes a thin wrapper that passes false, and the real work moves into a three-argument overload that takes `sortKeys`. The flag has to reach every level, so both recursive calls pass it through: the array element call and the map value call. Otherwise a sorted top-level map could still hold an unsorted nested map inside an array.

One option is to rewrite the map loop around an indexed list. Instead I keep the existing enumeration loop intact and, only when `sortKeys` is set, replace `keys` with a sorted enumeration built by a small private helper. The helper copies the keys into an `ArrayList<String>`, sorts them with `Collections.sort`, and returns `Collections.enumeration`. That way the comma handling, where `hasMoreElements` decides whether to append a comma, and the empty-map path that writes {} are untouched in both modes. The keys are already cast to String in the loop, so the natural String ordering is used, which compares by UTF-16 code units, not by locale. The change needs imports for `ArrayList` and `Collections` next to the existing `Enumeration` import.

A few edge cases. An empty map yields an empty sorted enumeration, so it still writes {}. Null map values still go through the null check at the top of `writeValue` and write null. Keys are escaped after ordering, so the sort works on the raw key text. If a map could ever contain a null key, `Collections.sort` would throw, but the existing loop already casts keys to String and then escapes them, so null keys are probably not expected. With the flag off, the original enumeration is used unchanged.

Tests should pin down several things. A map built with keys b then a writes {"a":2,"b":1} when sorted. A map nested inside an array inside a map comes out sorted at the inner level too. An empty map gives {} with the flag on. The two-argument call still produces the same text it does today for the same tree. A scalar input or an array of scalars gives identical output whether or not the flag is set.

@@ -10,6 +10,8 @@
 import com.briroto.android.common.Properties;
 import com.briroto.android.hal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -21,6 +23,29 @@
      * Constructs the string representation
      */
     public static void writeValue(StringBuilder content, Properties node)
+    {
+        writeValue(content, node, false);
+    }
+
+    /**
+     * Returns the given keys as an enumeration in sorted order
+     */
+    private static Enumeration sortedKeys(Enumeration keys)
+    {
+        ArrayList<String> sorted = new ArrayList<String>();
+        while (keys.hasMoreElements())
+        {
+            sorted.add((String) keys.nextElement());
+        }
+        Collections.sort(sorted);
+        return Collections.enumeration(sorted);
+    }
+
+    /**
+     * Constructs the string representation, writing hash map keys in sorted order at every level
+     * when sortKeys is true so that equal trees always produce identical text
+     */
+    public static void writeValue(StringBuilder content, Properties node, boolean sortKeys)
     {
         // A null node, including a null array item or map value, is written as the literal null
         // instead of failing on getType.
@@ -97,7 +122,7 @@
                 for (int i = 0; i < length; ++i)
                 {
                     Properties value = node.getItem(i);
-                    writeValue(content, value);
+                    writeValue(content, value, sortKeys);
                     // Commas go only between elements, so an empty array writes [] and three items
                     // write [a,b,c].
                     if (i < length - 1)
@@ -111,9 +136,13 @@
 
             case 2: // hash map
             {
-                // Render each key
+                // Render each key, in sorted order when requested
                 content.append('{');
                 Enumeration keys = node.keys();
+                if (sortKeys)
+                {
+                    keys = sortedKeys(keys);
+                }
                 // Checking hasMoreElements before the first key makes an empty map write {}.
                 boolean loop = keys.hasMoreElements();
                 while (loop)
@@ -123,7 +152,7 @@
                     // Keys are escaped the same way as string values before quoting.
                     content.append(StringUtil.escape(key));
                     content.append("\":");
-                    writeValue(content, node.getValue(key));
+                    writeValue(content, node.getValue(key), sortKeys);
                     boolean hasMore = keys.hasMoreElements();
                     if (hasMore)
                     {
